When a drag on the player is under way with two fingers down and the first finger lifts, the seek position, brightness or volume suddenly jumps, because the distance is then taken from the other finger. The drag should carry on smoothly from the value already reached, following the finger that stays. Drags with one finger must behave as they do now.

`onScroll` computes `dx` and `dy` as `e2.x - start.x` and `e2.y - start.y`. The `x` and `y` of a `MotionEvent` belong to the pointer at index 0, not to a particular finger. While the first finger is down this works. Once it lifts with a second finger still on the screen, the remaining finger moves to index 0, and its position is compared with the point where the first finger landed. The gap between the two fingers is thus counted as drag distance, and the mode chosen at the start of the drag stays in force, so the wrong distance probably goes straight into the seek, brightness or volume change.

Take a vertical drag that starts at y 800, with a second finger resting at y 200. The first finger moves up to 700, so `dy` is -100. It then lifts, and the second finger moves down slightly to 210. Today `dy` becomes 210 - 800 = -590, a large upward jump although the finger moved down by 10 px. With the change, the anchor at the moment of lifting becomes 200 - (-100) = 300, so the next `dy` is 210 - 300 = -90. That is the distance already dragged, less the 10 px moved back.

I follow one finger by its pointer id and measure from an anchor that can move. `onDown` records the id and position of the first finger and clears the distance. On `ACTION_POINTER_UP` for the followed finger, the touch listener picks a finger that stays and sets the anchor so that the distance is unchanged at that instant. Summing `distanceX` and `distanceY` would take less code, but `GestureDetector` derives these from the average position of all fingers. Moving one finger while another rests would then count only half, which would change how a drag feels with two fingers down.

The handover belongs in the touch listener and not in the next `onScroll`. Pointer ids are reused, so a new finger could land with the old id before any scroll arrives, and `onScroll` would take it for the finger that left. During `ACTION_POINTER_UP` the lifting finger is still in the event, so the replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. If some other finger lifts, nothing is handed over. If the followed id is ever missing from a scroll event, `onScroll` returns false and does not guess a distance.

With one finger the anchor equals the down position, so `dx` and `dy` come out as before. The constructor keeps its signature, so `MainActivity`, `PlayerActivity` and `PurpleVideoView` need no change. A test should send the two-finger sequence above and check that the reported value does not leap at the handover. It should also cover the second finger lifting first, and a new finger landing after the first has left.

@@ -17,8 +17,24 @@
     private var mode = Mode.NONE
     private var startInfo: AdjustInfo? = null
 
+    /** The finger the drag follows, and the point its distance is measured from. */
+    private var pointerId = 0
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /** The distance dragged so far, in px; it is kept when another finger takes over. */
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            pointerId = e.getPointerId(0)
+            anchorX = e.x
+            anchorY = e.y
+            dragX = 0f
+            dragY = 0f
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             callback.onSingleTap()
@@ -32,8 +48,12 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
-            val dx = e2.x - start.x
-            val dy = e2.y - start.y
+            val index = e2.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val dx = e2.getX(index) - anchorX
+            val dy = e2.getY(index) - anchorY
+            dragX = dx
+            dragY = dy
             if (mode == Mode.NONE) {
                 mode = when {
                     abs(dx) >= abs(dy) -> Mode.SEEK
@@ -61,6 +81,13 @@
         view.setOnTouchListener { _, event ->
             val wasDragging = mode != Mode.NONE
             detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == pointerId) {
+                // The followed finger lifts: go on with one that stays, from the distance reached so far.
+                val next = if (event.actionIndex == 0) 1 else 0
+                pointerId = event.getPointerId(next)
+                anchorX = event.getX(next) - dragX
+                anchorY = event.getY(next) - dragY
+            }
             val dragging = mode != Mode.NONE
             if (dragging && !wasDragging) {
                 // The view saw the drag's first touch as a press: cancel it, so no click follows.
